In edit mode, favourites can only be ticked one checkbox at a time, which is tedious when someone wants to clear out a long list. Let the screen tick or untick every favourite in edit mode in one go, with the registered listener told once about the result.

The selection is a SparseBooleanArray that the caller passes in and shares with the adapter, mapping item ids to true for ticked rows. According to the class comment, the only thing that alters it on the user's behalf is a checkbox click, and the CheckedChangeListener hears about each one. So ticking a whole list costs one tap and one callback per row. Nothing on the adapter's public side, next to setCheckedChangeListener, lets a screen act on all rows together.

FavoritosActivity already owns the shared array and registers itself as the listener, so it could fill the array on its own. I don't want that: it would also have to pick out the rows in edit mode, ask for a redraw and run its own callback by hand, and missing any of these leaves the checkboxes and the selection out of step. The adapter has the items, the array and the listener, so one public method, setAllChecked, belongs here. It empties the array, puts true for each item whose isShow is set if the argument is true, asks for a rebind, then calls the listener if there is one. Emptying first means unticking leaves no false entries behind, and ids of items no longer in the list do not linger.

Take items 3, 7 and 12, all in edit mode, with 7 ticked. Today, reaching a full selection takes two more clicks and two callbacks. With the new method, setAllChecked(true) leaves 3, 7 and 12 mapped to true and calls the listener once; setAllChecked(false) leaves an array of size 0, also with one callback.

Items outside edit mode are skipped, so with none in edit mode the listener receives an empty array. Items loaded later are not ticked automatically. The redraw relies on row binding reading the shared array, which is probably so but worth checking. A test should pin down the exact ids after each call, the skipped rows, the single callback, and that no listener is needed. The class comment must also stop naming checkbox clicks as the only source of change.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite entries in my_favoritos_item rows, each with an edit area holding a checkbox and
  * a delete view. The SparseBooleanArray passed in by the caller is shared state: it maps item ids
- * to true for ticked rows, changes on every checkbox click, and is handed to the registered
+ * to true for ticked rows, changes on every checkbox click and whenever all rows are ticked or
+ * unticked at once through setAllChecked, and is handed to the registered
  * CheckedChangeListener after each change. Each item's isShow flag switches its row between edit
  * mode and normal mode.
  */
@@ -96,4 +97,22 @@
         return FavoritosAdapter.this;
     }
 
+    /**
+     * Ticks or unticks every item in edit mode and reports the result to the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            for (EsFavoritosListBean.DataBean item : getData()) {
+                if (item.isShow()) {
+                    checkedItems.put(item.getId(),true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (listener!=null){
+            listener.onCheckedChanged(checkedItems);
+        }
+    }
+
 }
